Screens opened from the home page for a brand or a content page cannot show a title chosen by whatever was tapped. The callback takes only id text, so a brand gets whatever name an object built from the bare id has, and every page gets the same fixed title.

Let the home page supply a title along with the id for these two cases, and show it on the opened screen. A missing or blank title should behave as today, and callbacks that pass plain id text or null must keep working unchanged.

The brand and page callbacks share one limitation. Each casts its single argument to `String?` and uses that text as an id, so there is no room for anything else the tapped item knows. The brand branch builds `Brand(id.toLong())` and passes `brand.name.orEmpty()` as `arg_title`. Since the brand is made from the id alone, its name is probably unset and the title ends up empty. The page branch is more rigid still, because it puts one literal under `arg_title` whatever page is being opened.

The need is for a title that travels with each tap. I considered an optional title on the handler's constructor, next to `markerId`. That is the smallest change, but a handler is built with an id and a fragment and then invoked with an argument, so a constructor title would be the same for every brand or page the instance opens. A row of brands would need one handler per item. The argument is the only thing that differs per tap, so the title belongs there.

The argument is already `Any?`, and that helps. I can add a small class, `HomePageTarget`, holding an id and a nullable title, and let the brand and page branches accept either that or the plain text they take now. A `Pair` of strings would also work, but its generic types are erased at runtime, so a pair of something else would pass the type check and fail later. It would also say nothing about which half is the id. A named class is clearer for a handler whose arguments are otherwise untyped.

Both branches need the same conversion, so I put it in one private function, `targetFrom`. A `HomePageTarget` comes back as it is. Anything else goes through the same `as String?` cast as before and is wrapped with a null title. Null therefore stays null and the branch does nothing, while an argument of an unrelated type, say the number 42 as an `Int`, still throws `ClassCastException`. I do not want a safe cast here, because it would turn a wiring mistake into a tap that silently does nothing, and the header comment already describes the throwing behaviour.

The title choice lives on the target as `titleOr`, which returns the supplied title when it is not blank and the given fallback otherwise. Each branch passes its present value as the fallback: `brand.name.orEmpty()` for a brand and the existing literal for a page. Blank text counts as missing, since a title made of spaces is no use in a toolbar and home content may well carry such values. A title that does have text is passed on exactly as given, without trimming.

Take the brand case with the text "42". Today it builds `Brand(42)` and sends that brand's own name, or empty text if it has none. With plain "42" the new lines do precisely the same. With `HomePageTarget("42", "Garden")` the same brand is built and `arg_title` becomes "Garden". With a title of two spaces, the result falls back to the plain "42" outcome. An id of "abc" still fails in `toLong` with `NumberFormatException`, whether it arrives as text or inside a target, so the comment about numeric text stays true.

For a page, plain "about" gives `page_id` "about" and the fixed title, as now. `HomePageTarget("about", "About us")` gives the same `page_id` with "About us" as the title. The bundle keys and the destinations do not move, so the receiving screens need no new argument. The `Brand` put in the bundle still carries only what its id gives it. If the product list takes its heading from that object rather than from `arg_title`, that still has to be checked on that side.

The header comment needs updating, because it says any other id treats the argument as a page id and mentions no second accepted form. Code that wires these callbacks can adopt titles gradually. Where a callback is declared as taking a `String?`, its declared type probably has to widen before a target can be passed, and that belongs with whoever supplies the title.

A test should pin down, for both brand and page, that plain text gives the title it gives today, that a supplied title wins, that null and blank titles fall back, and that a null argument navigates nowhere. It should also confirm that an argument of the wrong type still throws, and that a non-numeric brand id inside a target fails just as plain text does.

@@ -1,8 +1,9 @@
 /*
  * Routes the home page fragment's single-argument callbacks, and markerId decides how the argument
  * is cast and used. Ids 0 to 4 handle a store scope change, a blog article, a product, an external
- * link and a brand, and any other id treats the argument as a page id. No cast is checked against
- * the id, so an argument of the wrong type throws ClassCastException.
+ * link and a brand, and any other id treats the argument as a page id. The brand and page ids take
+ * either plain id text or a HomePageTarget, which also carries a title for the opened screen. No
+ * cast is checked against the id, so an argument of the wrong type throws ClassCastException.
  */
 package homepage
 
@@ -16,11 +17,36 @@
 import com.elmerio.models.Product
 import com.elmerio.models.StoreScope
 
+/*
+ * A brand or page to open from the home page, together with the title its screen should show. Pass
+ * it where plain id text would otherwise go. A null or blank title leaves the screen with the
+ * title that plain id text gives.
+ */
+class HomePageTarget(
+    // Numeric text for a brand, or the page id for a page.
+    val id: String,
+    val title: String?
+) {
+    fun titleOr(fallback: String): String {
+        return title?.takeIf { it.isNotBlank() } ?: fallback
+    }
+}
+
 class HomePageClickHandler(
     // Selects which of the fragment's single-argument callbacks this instance handles.
     private val markerId: Int,
     private val markerFragment: HomePageFragment
 ) : (Any?) -> Unit {
+    // Accepts a HomePageTarget or plain id text. Null stays null, and any other type throws
+    // ClassCastException.
+    private fun targetFrom(argument: Any?): HomePageTarget? {
+        if (argument is HomePageTarget) {
+            return argument
+        }
+        val id = argument as String?
+        return id?.let { HomePageTarget(it, null) }
+    }
+
     override fun invoke(p1: Any?) {
         when (markerId) {
             0 -> {
@@ -54,25 +80,27 @@
                 }
             }
             4 -> {
-                val id = p1 as String?
-                if (id != null) {
+                val target = targetFrom(p1)
+                if (target != null) {
                     // The id must be numeric text, because toLong throws NumberFormatException
                     // otherwise, for example on "abc".
-                    val brand = Brand(id.toLong())
+                    val brand = Brand(target.id.toLong())
+                    // The brand is built from its id alone, so a title passed along with the id
+                    // is preferred over the brand's own name.
                     markerFragment.navigate(
                         R.id.clp_product_list, bundleOf(
                             "brand" to brand,
-                            "arg_title" to brand.name.orEmpty()
+                            "arg_title" to target.titleOr(brand.name.orEmpty())
                         )
                     )
                 }
             }
             else -> {
-                val page = p1 as String?
-                if (page != null) {
+                val target = targetFrom(p1)
+                if (target != null) {
                     val bundle = Bundle()
-                    bundle.putString("arg_title", "")
-                    bundle.putString("page_id", page)
+                    bundle.putString("arg_title", target.titleOr(""))
+                    bundle.putString("page_id", target.id)
                     markerFragment.navigate(R.id.viewPage_fragment, bundle)
                 }
             }
